The gesture tests only ever play one gesture from a fresh view. Every pinch or twist starts on a view with no earlier scale or rotation, and no gesture is ever finished by lifting all fingers. A user who pinches, lets go and pinches again is never exercised. So nothing checks that a second gesture builds on what the first left behind, or that a twist in the other direction undoes one. I want the tests to be able to end a two-finger gesture the way a device does. I also want cases that pin down how gestures follow one another.

Today the suite drives the listener through small helpers. `touch` builds a MotionEvent from pointer positions. `twoFingers` sends DOWN with the first finger, POINTER_DOWN with both, then one MOVE per array. No helper ends a gesture. The one test that lifts a finger, `afterAPinchOneFingerDragsAgain`, sends only POINTER_UP and keeps dragging with the remaining finger. Every other test leaves its fingers on the screen when it finishes. That is enough to check a single pinch or twist. It never shows what happens when a user completes a gesture and starts another on a view that is already scaled or rotated.

The gap matters because of what the existing lines already imply. The clamping part of `spreadingScalesWithinBoundsAndDoesNotDrag` shows that `deltaScale` multiplies the current scale: its comment reads 10 × 0.001 = 0.01. So a second pinch is expected to compound on the first rather than start over. Nothing through the real touch path checks this. The same holds for rotation: `twistingRotatesClockwise` only ever turns one way from zero.

I will add a helper that releases two fingers as a device does. It sends POINTER_UP for finger 1 with both positions, then UP for finger 0 alone. I keep it to two fingers with explicit coordinates, matching the signature style of `twoFingers`. A general version over varargs would need array slicing and a new import for no current use. The existing `touch` already packs the acting index into the action bits, so `touch(MotionEvent.ACTION_POINTER_UP, 1, x0, y0, x1, y1)` reproduces what the platform sends. UP with index 0 leaves the action bits unchanged.

With the helper I can write two cases. The first is a second pinch. Fingers 100 px apart spread to 200 px, which gives factor 2, as the existing test states. After release the scale is still 2. The same pinch again then gives 2 × 2 = 4 on both axes. The focus sits at x 150 throughout: (100 + 200) / 2 at the start and (50 + 250) / 2 after the move. So the translation should stay 0, which the existing spreading test already relies on for an unchanged focus. Today no input reaches scale 4 through touches at all. Under the new case the value is pinned at 4.

The second case is a twist and its reverse. The first twist moves the fingers from (100, 100) and (200, 100) to (150, 50) and (150, 150). The span turns from (100, 0) to (0, 100), giving +90, as in the clockwise test. After release a second twist starts at the same positions and moves to (150, 150) and (150, 50). Now the span turns from (100, 0) to (0, −100), which points up on screen: −90. The accumulated rotation returns to 0. The span length stays 100 both times, so the scale stays 1. The focus stays at (150, 100), so nothing should translate. This also covers the anticlockwise direction, which no test reaches today.

There are a few edge cases to think through. Each new gesture starts from the same finger positions as the one before. So no move between gestures is mistaken for a drag, and the scale detector sees a fresh starting span at POINTER_DOWN. I deliberately avoid totals such as 180 degrees, because whether the listener's `normalizeAngle` maps 180 to −180 depends on a comparison not pinned by the existing cases. I also avoid shrinking pinches, which could meet span thresholds in the scale detector that I would only be guessing at. Both new cases keep to magnitudes that the existing assertions already show the listener handles.

Beyond the new tests, the file's header comment describes the helpers and what the tests read back, so it should mention the release helper. It should also say that later gestures build on earlier ones, since the comment is the summary of what the suite pins down. No existing assertion changes, and no existing helper changes signature. `twoFingers` and `touch` stay as they are.

What the tests should pin down, then, is this. Scale compounds across separate pinches. Rotation sums across separate twists, including a negative one. A complete release between gestures neither resets the view nor moves it.

@@ -4,7 +4,8 @@
  * pinch, so each test dispatches a gesture and reads translation, scale and rotation back from the
  * view. A pinch from 100 to 200 px apart doubles the scale, and a quarter turn of the span rotates
  * 90 degrees. Scale is kept within the listener's minimum and maximum, and angles wrap once into
- * half turns.
+ * half turns. release lifts both fingers as a device does, so a later gesture builds on the scale
+ * and rotation that an earlier one left behind.
  */
 package bridal.mehndi.designs.mehendidesignes;
 
@@ -65,6 +66,12 @@
         }
     }
 
+    /** Both fingers leave the screen from (x0, y0) and (x1, y1): the second one first, then the last. */
+    public void release(float x0, float y0, float x1, float y1) {
+        design.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, x0, y0, x1, y1));
+        design.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, x0, y0));
+    }
+
     @Test
     public void oneFingerDrags() {
         design.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 50, 50));
@@ -98,12 +105,40 @@
     }
 
     @Test
+    public void aSecondPinchBuildsOnTheFirst() {
+        twoFingers(100, 100, 200, 100, new float[] {50, 100, 250, 100});
+        release(50, 100, 250, 100);
+        // Lifting the fingers keeps the scale the pinch reached.
+        assertEquals(2, design.getScaleX(), 0.01);
+
+        // The next pinch starts 100 px apart again and spreads to 200: 2 × 2 = 4, focus still x 150.
+        twoFingers(100, 100, 200, 100, new float[] {50, 100, 250, 100});
+        assertEquals(4, design.getScaleX(), 0.01);
+        assertEquals(4, design.getScaleY(), 0.01);
+        assertEquals(0, design.getTranslationX(), 0.01);
+    }
+
+    @Test
     public void twistingRotatesClockwise() {
         // The span turns from (100, 0) to (0, 100), which points down: +90, clockwise on screen;
         // its length stays 100, so the scale stays 1.
         twoFingers(100, 100, 200, 100, new float[] {150, 50, 150, 150});
         assertEquals(90, design.getRotation(), 0.01);
         assertEquals(1, design.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void twistingBackUndoesATwist() {
+        twoFingers(100, 100, 200, 100, new float[] {150, 50, 150, 150});
+        release(150, 50, 150, 150);
+        assertEquals(90, design.getRotation(), 0.01);
+
+        // The span now turns from (100, 0) to (0, −100), which points up: −90, so the two twists
+        // cancel; the length stays 100 and the focus stays (150, 100).
+        twoFingers(100, 100, 200, 100, new float[] {150, 150, 150, 50});
+        assertEquals(0, design.getRotation(), 0.01);
+        assertEquals(1, design.getScaleX(), 0.01);
+        assertEquals(0, design.getTranslationX(), 0.01);
     }
 
     @Test
